The department picker can show a blank list with no explanation. If no school was chosen, it still asks the server for departments of school -999. If the server reports a failure, or the school has no departments, nothing tells the user either. The user should see a short message saying why there is nothing to choose, so they know to back out or pick a school first.

Today `initInstance` reads `schoolid` with a fallback of -999. It puts that value into `params` as "uno" without any check and fires `excutePosetRequest`. The success callback only acts when `regBean.isStatus()` is true. It then appends `regBean.getInfo()` to `lsDepart` and calls `getDepart()`. Nothing happens when the status is false. When the status is true but the info list is empty, the list binds to an empty adapter. All three paths end in the same silent, empty screen. The only way out is the back button and its "是否要放弃选择" dialog.

Example one: the intent has no "schoolid". The present code sends uno = "-999", page = "1", pageSize = "100", and shows whatever comes back, which is most likely nothing. With the change, `schoolid == -999` stops `initInstance` before `params` is built. No request goes out, and a toast asks the user to choose a school first. Example two: a valid school whose response has status true and an empty info list. Today that gives an empty list and no message. With the change, the same empty list is bound and a toast says the school has no departments. A response with status false now gives a "load failed, try later" toast instead of nothing.

I could finish the activity when there is no school id. That would be a new result for the caller to handle, though. The picker only returns -99 or a department name under "depart", and the caller that starts it through `intent.setClass(activity, SwitchDepartmentActivity.class)` probably expects only those. Staying on screen and showing a toast keeps the result contract as it is. The user still leaves through the existing back button and dialog. An empty-view TextView would need a layout change, while `Toast` only needs the `android.widget.Toast` import next to the other widget imports. I use `mContext` because it is already the Activity passed to `setResult` and the dialogs.

The early `return` in `initInstance` means `params` and `raldenoAsyncTask` are not assigned in that case. Inside this class they are only used in that method, so nothing later depends on them. I still need to check that `BaseActivity` does not read them after `initInstance`. `lsDepart` and `activity` are still set before the return, so `getDepart()` and the item click listener stay safe. The old comment says -999 "is still sent as uno", which becomes false, so I rewrite it. In the callback, I check for empty after `getDepart()` so the adapter is still bound in every success case. Only the message is new. If `getInfo()` returns null, the existing `addAll` already fails, and I leave that as it is.

A test should cover three cases. Starting without "schoolid" should send no request and show the school-missing toast. A response with status true and an empty info list should show the empty-departments toast with zero rows. A response with status false should show the failure toast. A normal response with departments should show no toast and return the same extras on tap as before.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.raldeno.dingdangschool.R;
 import com.raldeno.dingdangschool.asyTask.RaldenoAsyncTask;
@@ -62,10 +63,15 @@
 
 	@Override
 	protected void initInstance() {       
-        // -999 is used when the caller passed no school id, and that value is still sent as uno.
+        // -999 is used when the caller passed no school id; in that case no request is sent and
+        // the user is told to choose a school first.
         schoolid = getIntent().getIntExtra("schoolid", -999);
         activity = SwitchDepartmentActivity.this;
         lsDepart = new ArrayList<Depart>();
+        if (schoolid == -999) {
+        	Toast.makeText(mContext, "请先选择学校", Toast.LENGTH_SHORT).show();
+        	return;
+        }
         params = new HashMap<String, String>();
     	raldenoAsyncTask = new RaldenoAsyncTask(mContext);
         params.put("uno",String.valueOf(schoolid));
@@ -81,6 +87,12 @@
 				if(regBean.isStatus()){
 					lsDepart.addAll(regBean.getInfo());
 					getDepart();
+					// Say why the list is blank instead of leaving an empty screen.
+					if (lsDepart.isEmpty()) {
+						Toast.makeText(mContext, "该学校暂无院系信息", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(mContext, "院系列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 
 
